Date values are encoded as XSD date strings using whatever calendar system the JVM's default locale selects. On a server running with a Thai locale, or with the Japanese imperial calendar, the year is written in that calendar's own numbering, so a day in 2024 goes out as 2567 or as year 6. The string is still a well-formed XSD date, so the receiver silently accepts a wrong day. Encoded dates should always carry the Gregorian year, whatever the default locale. Output on servers that already use the Gregorian calendar must not change, and the default time zone must still apply.

Both forms of getStringValue turn a Date into text the same way: they take Calendar.getInstance(), set the instant on it, and hand it to DatatypeConverter.printDate. The comments beside that code mention only the JVM default time zone. What they leave out is that Calendar.getInstance() also looks at the default locale, and that the locale decides which kind of calendar comes back, not just its week settings.

For most locales the result is a GregorianCalendar and all is well. For th_TH the JDK returns a Buddhist calendar, and for the ja_JP_JP locale a Japanese imperial one. Their YEAR field counts from a different origin, and printDate writes the fields it finds without converting them. XSD dates are defined on the Gregorian calendar, so the resulting string means a different day from the one the Date holds.

Take a Date that falls on 15 January 2024 in the default zone. Under an English locale the present lines give 2024-01-15 followed by the zone. Under th_TH the same Date gives 2567-01-15, because the Buddhist year is 543 ahead, and under ja_JP_JP it gives 0006-01-15, because that day lies in the sixth year of the current era. With the new lines all three locales give 2024-01-15 plus the zone.

This is worse than an outright failure. All of those strings parse, so nothing on the receiving side is likely to complain, and the wrong year can be stored as if it were real. I know that the timesheet types are built with buildUDFListTypes from this class, so user-defined date fields on timesheets are probably among the values affected on such a server.

The cure is to stop asking the locale and construct a GregorianCalendar directly. Its no-argument constructor still takes the default time zone, which is what Calendar.getInstance() does as well, so the day chosen for a given instant and the printed offset stay as they are. I considered Calendar.getInstance(Locale.ENGLISH), which would also produce a Gregorian calendar, but it reaches the goal by a side effect of the locale lookup. Naming the class says what is needed and leaves nothing for a later reader to guess.

The calendar is set up in four places: the Date and Long branches of the Object form, and the DATE and TIME cases of the field form. Correcting each one by hand would leave four chances for someone to go back to Calendar.getInstance() without noticing. I prefer one small private method that creates the calendar for an instant, newXSDCalendar, with printXSDDate and printXSDTime on top of it. The explanation about locale and zone then sits in one spot, and each former site becomes a single call.

The two time sites do not strictly suffer from the fault. Hours, minutes, seconds and the zone offset are the same in all of these calendars, so printTime gives the same text before and after. I still route them through the shared calendar, because otherwise the file would keep two ways of preparing a calendar for XSD output, one of them depending on the locale. Nobody should see a difference in time values from this.

One tempting extra is to make the calendar purely Gregorian with setGregorianChange, since XSD has no Julian period and GregorianCalendar switches to Julian rules before October 1582. I leave the default cutover alone. It would alter the text of very old dates on every server, including the ones that work today, and something like a first-of-January-year-1 placeholder would come out as a day in December. That is a separate question from the locale. A missing Date also behaves as it does now: setTime fails with a NullPointerException on null, and so does date.getTime() in the new method.

Public signatures do not change, so callers compile and call as they do now. The only visible difference is the date text on servers whose default locale selects a non-Gregorian calendar. If some receiver has been subtracting 543 years to compensate, it would have to stop, though I think that is improbable. Typed date values are probably converted elsewhere, through Util.getXMLDate, and whether that conversion has a similar dependence on the locale still has to be checked.

A test should set the default locale to th_TH, encode a known Date through getStringValue(Object), and expect the text to start with 2024-01-15, then repeat this for ja_JP_JP. The same check belongs on the field form with a DATE definition. Fixing the default time zone keeps the day stable, and both defaults must be restored afterwards. One more case should encode a Long under an English and a Thai locale and require identical strings, and another should show that changing the default zone still moves the printed offset.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,22 +236,15 @@
         }
         else if (value instanceof Date)
         {
-            Date dateField2 = (Date)value;
-            // Calendar.getInstance uses the JVM default time zone, so the printed date follows
-            // that zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateField2);
-            result = DatatypeConverter.printDate(cal) ;
+            // The printed date follows the JVM default time zone, but not the default locale.
+            result = TypesBuilder.printXSDDate((Date)value);
 
         }
         else if (value instanceof Long)
         {
             // A Long is treated as TIME milliseconds and printed with printTime, the inverse of
             // the TIME branch in FieldDataBuilder.newUDFValue.
-            long dateField2 = ((Long)value).longValue();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(dateField2);
-            result = DatatypeConverter.printTime(cal) ;
+            result = TypesBuilder.printXSDTime(((Long)value).longValue());
             
         }
         else if (value instanceof Integer)
@@ -259,6 +253,35 @@
             result = DatatypeConverter.printInt(sv);
         }
         return result;
+    }
+
+    /**
+     * Prints the day on which the given Date falls, in the JVM default time zone, as an XSD date.
+     */
+    private static String printXSDDate(Date date)
+    {
+        return DatatypeConverter.printDate(TypesBuilder.newXSDCalendar(date.getTime()));
+    }
+
+    /**
+     * Prints the time of day of the given milliseconds, in the JVM default time zone, as an XSD
+     * time.
+     */
+    private static String printXSDTime(long millis)
+    {
+        return DatatypeConverter.printTime(TypesBuilder.newXSDCalendar(millis));
+    }
+
+    /**
+     * XSD dates are Gregorian, and DatatypeConverter prints the calendar's fields as they are.
+     * Calendar.getInstance must not be used here: for some default locales, such as th_TH, it
+     * returns a calendar that numbers its years differently. The time zone is the JVM default.
+     */
+    private static Calendar newXSDCalendar(long millis)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /**
@@ -316,10 +339,8 @@
             {
                 Date dateField = accessor.getDateField(fieldName);
 
-                // Default-zone Calendar, as in the Date branch of getStringValue(Object).
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateField);
-                result = DatatypeConverter.printDate(cal) ;
+                // Same encoding as in the Date branch of getStringValue(Object).
+                result = TypesBuilder.printXSDDate(dateField);
             }
             break;
             
@@ -329,9 +350,7 @@
                 // The field is read as a long millisecond count and printed as a time.
                 long dateField = accessor.getLongField(fieldName);
                 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(dateField);
-                result = DatatypeConverter.printTime(cal) ;
+                result = TypesBuilder.printXSDTime(dateField);
             }
             break;
         }
